The refused-item check in the cash desk test reads the item's position before its shelf tab is tapped. The snap-back should be compared with where the item lay when the drag began, which is after the tap. As it stands, the check can fail or pass on the wrong position. The test should also confirm that the refused item was on the open shelf and never counted as bought.

The helper `buy` does two things in one call. It picks the tab list for item n (`dessertMenu`, `fruitMenu` or `stationeryMenu`), taps that tab's first image if it is on the stage, and then drags `alllist.get(n)` to (520, 90). The refusal section reads `o.getX()` and `o.getY()` first and only then calls `buy`. So the stored position comes from before any tab tap. The game probably returns a refused item to where it lay when the drag started, and that is after the shelf switch. If tapping a tab shows or lays out its shelf again, the saved x and y may not be the start of the drag. The "snaps back" assertion then compares against a stale position, and it could fail for a correct game. It could also pass by luck for a game that drops the item somewhere else.

Take a round whose list is [0, 1, 2]. Then `other` becomes 3, a dessert item. Today its coordinates are read, the dessert tab may be tapped, and the drag follows. If the tap moves the shelf, the recorded values belong to the old layout. Take a list of [5, 9, 17] instead. Then `other` is 0, and the same order applies. Under the new lines the shelf is opened first and the coordinates are read right after. In both cases x and y are exactly where the item sits as the drag begins. When a tab tap moves nothing, both versions see the same numbers, so the check is never weaker.

I split the tab handling out of `buy` into its own helper, `openShelf`. `buy` keeps its behaviour for the listed items by calling `openShelf` and then dragging. The refusal case calls `openShelf`, reads the position, and does the drag itself. I prefer this to reading the position inside `buy` and returning it. `buy` is also used for the three listed items, whose position after the drop does not matter, and a return value would be unused clutter there. Keeping the shelf rule (blocks of eight per shelf) in one helper means both paths pick tabs the same way. The comments on the helpers move with the code, and the phrase "tapped before the drag" becomes "tapped" because the helper no longer drags.

While the refused item is in focus, I want two more facts pinned down. First, it is on the stage once its shelf is open. Otherwise the drag tests nothing, and a snap-back "pass" would only mean the item never moved. Second, it is not counted, so `subjectHaveGetlist` must still be empty after the refusal. The later assertion of size 3 after the listed items only catches a miscounted refusal indirectly. An explicit 0 right after the refusal says directly what went wrong. The wrong-sound check, the x/y checks and the `shopGroup` parent check all stay as they are.

The loop over the listed items is untouched apart from `buy` now delegating its tab tap. The sum dialog, the right and wrong buttons, and the return to the map are unaffected.

@@ -25,12 +25,17 @@
  */
 public class GameCashDeskTest {
 
-    /** Opens the shelf of item n (0-7 dessert, 8-15 fruit, 16-23 stationery) and drags it into the basket. */
-    private static void buy(GameHarness h, GameCashDeskStage s, int n) {
+    /** Opens the shelf of item n (0-7 dessert, 8-15 fruit, 16-23 stationery) so the item can be dragged. */
+    private static void openShelf(GameHarness h, GameCashDeskStage s, int n) {
         // Items come in blocks of eight per shelf, so n 10 selects fruitMenu; if that tab's first
-        // image is on the stage it is tapped before the drag.
+        // image is on the stage it is tapped.
         List<Image> tab = n < 8 ? s.res.dessertMenu : n < 16 ? s.res.fruitMenu : s.res.stationeryMenu;
         if (tab.get(0).getStage() != null) h.tap(tab.get(0));
+    }
+
+    /** Opens the shelf of item n and drags it into the basket. */
+    private static void buy(GameHarness h, GameCashDeskStage s, int n) {
+        openShelf(h, s, n);
         h.drag(s.res.alllist.get(n), 520, 90);
     }
 
@@ -54,12 +59,17 @@
         int other = 0;
         while (list.contains(other)) other++;
         Image o = s.res.alllist.get(other);
+        // The shelf is opened before the position is read, so the snap-back is compared with where
+        // the item lay when the drag began.
+        openShelf(h, s, other);
+        assertNotNull("the refused item is on the open shelf", o.getStage());
         float x = o.getX(), y = o.getY();
-        buy(h, s, other);
+        h.drag(o, 520, 90);
         assertEquals("game_match/wrong.mp3", h.played.get(h.played.size() - 1));
         assertEquals("an item not on the list snaps back", x, o.getX(), 0);
         assertEquals(y, o.getY(), 0);
         assertSame(sc.shopGroup, o.getParent());
+        assertEquals("a refused item is not counted", 0, sc.subjectHaveGetlist.size());
 
         for (int n : list) {
             buy(h, s, n);
